The drag demo in the nested CalculatorView stops the green circle the instant the finger lifts, however fast the swipe was, so it never feels like dragging a real surface. A quick swipe should send the circle gliding on in the same direction and slow it to a stop, and touching it mid-glide should catch it where it is. Cancelled gestures are also mishandled today: the fast drawing filter stays switched on and the next touch snaps the circle back to its older offset. Both should behave sensibly, and the debug overlay should show the release speed.

Today the view keeps three numbers for a drag. mStartX is the touch-down x minus the remembered deltaX. mCurrX is the latest finger x. onDraw translates the foreground shader by mCurrX - mStartX. On ACTION_UP the difference is stored in deltaX (and xPict) and the draw filter is set back to null. That is the only way the offset changes. The circle moves exactly as far as the finger did and stops dead on release, because nothing keeps changing mCurrX once events stop coming.

There is also a gap in the switch. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. If a parent takes the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and none of the release work happens. mDF stays equal to mFastDF, so bitmap filtering and dithering stay off until some later gesture ends with a proper up. deltaX also keeps its value from before the cancelled drag. Say deltaX is 50 and I press at 200, move to 230, and the gesture is cancelled. The screen shows an offset of 80. On the next press at 300, mStartX becomes 250 and mCurrX is 300, so the offset is 50 and the circle jumps back 30 pixels.

What I want is the usual fling behaviour. While the finger is down, nothing changes. On release I measure the horizontal speed. If it is above the platform's minimum fling speed, the offset keeps moving and slows down on its own. The platform already provides each piece: VelocityTracker to measure speed from the motion events, ViewConfiguration for the scaled minimum and maximum fling speeds, and Scroller to run the deceleration. View has a computeScroll hook that the framework calls before drawing, and it exists for exactly this kind of animation. That means three new imports, android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller, and nothing outside the Android framework the file already uses.

The question is what the Scroller should animate. I could animate the finger position mCurrX itself, but that is a screen coordinate and has no real meaning once the finger is gone. The cleaner choice is to animate the offset. I keep mStartX fixed for the whole fling and start the Scroller at Math.round(deltaX), with Math.round of the release speed as the fling velocity. In computeScroll I set mCurrX to mStartX plus the Scroller's current x, so mCurrX - mStartX in onDraw is exactly the animated offset. onDraw and its translation code need no change. In the same step I also update deltaX and xPict, so at every moment they hold where the circle really is. Because the Scroller works in ints, the first frame of a fling can snap the offset by up to half a pixel. That is invisible here.

The Scroller needs bounds. The circle has never been clamped, and a drag can push it any distance off screen, so I don't want a fling to add a limit that drags lack. I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as the x bounds. In practice that leaves it unbounded and keeps room against overflow inside the Scroller's arithmetic. The y range is fixed at 0, because the demo is horizontal only.

Catching the circle mid-glide depends on ACTION_DOWN. If the Scroller is not finished when a finger lands, I stop it with forceFinished(true), not abortAnimation. abortAnimation jumps to the fling's final position, so the circle would leap ahead under the finger. forceFinished leaves things as they are, and since computeScroll has kept deltaX up to date, the existing line mStartX = x - deltaX makes the new drag continue from the circle's current position. The old comment about touch-down keeping the circle in place stays true.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event before the switch. If an old tracker is still around when a new ACTION_DOWN arrives, I clear it first, so samples from an earlier gesture don't mix into this one. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum, read getXVelocity, and recycle the tracker through a small helper. ACTION_CANCEL uses the same helper, and so does a new onDetachedFromWindow override, which also stops any running fling so no animation outlives the view.

The draw filter keeps its meaning: use the cheap filter while the circle is moving. On a slow release, mDF goes back to null right away, as today. On a fling it stays at mFastDF, and computeScroll sets it to null on the step where the Scroller reports it has finished. computeScroll runs before onDraw in the same frame, so that last frame already draws with full filtering. While the fling runs, computeScroll calls postInvalidate to get the next frame. Once the Scroller is finished it stops asking, and the next computeScroll returns early because computeScrollOffset is false. The comment at the top of onDraw says mDF is null after release. I reword it to cover the fling case, and I update the ACTION_UP comment to say that deltaX now follows the fling.

For ACTION_CANCEL I do the release work without a fling. I store the current offset in deltaX and xPict, recycle the tracker, reset the recorded velocity, set mDF to null and invalidate. A cancelled gesture is not a deliberate throw, so it should not send the circle off. Taking the earlier example again: press at 200 with deltaX 50, move to 230, cancel. deltaX becomes 80 and filtering is restored. A later press at 300 gives mStartX 220 and an offset of 80, so the circle stays put.

Two releases show the difference on the normal path. Say deltaX is 50, I press at 200 and release at 230 after a slow move. The velocity is below the minimum, so today's and the new behaviour match: offset 80, deltaX 80, mDF null. Now the same drag done quickly, with a release speed of a few thousand pixels per second to the right. Today the circle stops at 80. With the new code the Scroller starts at 80 and moves the offset further right, slowing down over the fling's duration. deltaX ends wherever the fling settles, and the next drag starts from there.

The debug overlay already prints mCurrX, mStartX and delta. I add a fourth line, "velocity:" with the last measured release speed, at y 350, just below the delta line at 300 and keeping the same 50-pixel spacing. It makes it easy to see why a release did or didn't fling. Nothing reads these texts programmatically, so adding one changes nothing else.

The header comment says deltaX keeps the offset between drags. I extend it with a sentence about the glide and catching it, since that is now part of what the view does.

Callers are not affected. The activity still only calls setContentView with the trinque layout in onCreate, so building it through Robolectric and running setup works exactly as before. All the new state belongs to the nested view. A test for this should pin down several things. A down/move/up sequence below the fling speed leaves deltaX equal to mCurrX - mStartX and mDF null. A fast sequence starts the Scroller and leaves mDF set until the Scroller finishes. A down during a fling keeps the offset that computeScroll last produced. An ACTION_CANCEL both stores the offset and clears the fast filter.

@@ -3,7 +3,8 @@
  * It paints a tiled background, draws debug text with the drag values, then paints a green circle
  * shifted sideways by the drag offset. Touch events update mCurrX and mStartX and call invalidate,
  * and onDraw turns those values into a translation. deltaX keeps the offset between drags, so a
- * new drag continues from where the last one ended.
+ * new drag continues from where the last one ended. A quick release flings the circle on with
+ * decreasing speed, and a new touch catches it wherever it has got to.
  */
 package ca.cyderel;
 
@@ -21,7 +22,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class MoveBgActivity extends Activity {
 	@Override
@@ -42,6 +46,13 @@
 		Matrix translateMatrix = new Matrix();
 		Matrix m = new Matrix();
 		private float xPict = 0;
+		// Drives the glide after a fast release. It animates the offset itself, so while a fling
+		// runs mCurrX is mStartX plus its current position.
+		private final Scroller mScroller;
+		private VelocityTracker mVelocityTracker;
+		private final int mMinFlingVelocity;
+		private final int mMaxFlingVelocity;
+		private float mLastVelocity = 0;
 
 		public CalculatorView(Context context) {
 			super(context);
@@ -55,6 +66,10 @@
 			mBackgroundShader = new BitmapShader(makeBackground(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			mForegroundShader = new BitmapShader(makeForeground(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			mScroller = new Scroller(context);
+			ViewConfiguration vc = ViewConfiguration.get(context);
+			mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+			mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		}
 
 		private static Bitmap makeBackground() {
@@ -84,8 +99,8 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// mDF is mFastDF during a touch and null after release, and null restores default
-			// filtering.
+			// mDF is mFastDF during a touch and while a fling runs, and null once the circle
+			// rests; null restores default filtering.
 			canvas.setDrawFilter(mDF);
 			mPaint.setShader(mBackgroundShader);
 			canvas.drawPaint(mPaint);
@@ -95,6 +110,7 @@
 			canvas.drawText("mCurrX:\t" + mCurrX, 11, 200, txtPaint);
 			canvas.drawText("mStartX:" + mStartX, 11, 250, txtPaint);
 			canvas.drawText("delta:" + deltaX, 11, 300, txtPaint);
+			canvas.drawText("velocity:" + mLastVelocity, 11, 350, txtPaint);
 			// The offset is mCurrX - mStartX. Since mStartX = downX - deltaX, this equals deltaX
 			// plus the drag distance. For example, with deltaX 50, pressing at 200 and moving to
 			// 230 gives an offset of 80.
@@ -110,12 +126,41 @@
 		}
 
 		@Override
+		public void computeScroll() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// getCurrX is the offset itself, so mCurrX - mStartX in onDraw follows the fling and
+			// deltaX always holds where the circle really is.
+			mCurrX = mStartX + mScroller.getCurrX();
+			deltaX = mCurrX - mStartX;
+			xPict = deltaX;
+			if (mScroller.isFinished()) {
+				// The last step lands on the final offset; draw it at full quality.
+				mDF = null;
+			} else {
+				postInvalidate();
+			}
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
 			event.getY();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
+				if (!mScroller.isFinished()) {
+					// Catch a running fling where it is. forceFinished keeps the current
+					// position, unlike abortAnimation, which jumps to the end.
+					mScroller.forceFinished(true);
+				}
 				mCurrX = x;
 				// Subtracting the previous offset keeps the circle where it was on touch-down
 				// instead of snapping back to 0.
@@ -130,8 +175,29 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				xPict = mCurrX - mStartX;
-				// Stores the final offset so the next ACTION_DOWN can continue from it.
+				// Stores the release offset; a fling then keeps deltaX current, so the next
+				// ACTION_DOWN continues from wherever the circle is.
 				deltaX = mCurrX - mStartX;
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				mLastVelocity = mVelocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(mLastVelocity) >= mMinFlingVelocity) {
+					// A fast release glides on from the current offset. The fast filter stays on
+					// until computeScroll sees the fling finish.
+					mScroller.fling(Math.round(deltaX), 0, Math.round(mLastVelocity), 0,
+							Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+				} else {
+					mDF = null;
+				}
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away. Keep the circle where it is instead of letting the
+				// next touch snap it back to the previous offset, and never fling.
+				xPict = mCurrX - mStartX;
+				deltaX = mCurrX - mStartX;
+				mLastVelocity = 0;
+				releaseVelocityTracker();
 				mDF = null;
 				invalidate();
 				break;
@@ -139,6 +205,20 @@
 			// Returning true for every event keeps the view receiving the move and up events after
 			// the down.
 			return true;
+		}
+
+		private void releaseVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			mScroller.forceFinished(true);
+			releaseVelocityTracker();
+			super.onDetachedFromWindow();
 		}
 
 	}
